Debounced text input and the pager's auto-scroll both keep running after their view has left the window. A delivery can reach a caller whose screen is already gone, and an auto-scrolling pager stays in memory because its next tick is always queued. Auto-scroll can also turn the page while a finger is dragging it. Waiting work should stop when the view is detached and continue if the same view comes back, without losing undelivered text. Auto-scroll should wait during a drag and then leave the page up for a full interval. Existing calls must keep working unchanged.

Two helpers leave work waiting on the main thread. afterTextChangedDebounce launches a coroutine that sleeps for the debounce time and then calls input, and autoScroll posts a runnable which, according to the comment beside the post, queues each later tick itself. Neither helper ever looks at the state of the view it was called on, so nothing ends that work when the view goes away.

For the text helper, the cause is the scope. It is built from Dispatchers.Main and a SupervisorJob inside the function, and nobody outside holds it or cancels it. The only cancel is the one made when newer text arrives. If the user types and leaves the screen before the delay is over, input still runs, and it probably touches views or state that belong to the closed screen.

For the pager, the effect lasts longer. The runnable receives the pager in its constructor and always has a next tick in the main looper's queue, so the queue keeps the pager reachable, and with it the context the pager was built with. This is not a delay of a few hundred milliseconds; it goes on for as long as the runnable reposts itself.

The pager has a second problem with the same root, which is that ticks are scheduled without regard to what the pager is doing. The registered listener corrects the position after a swipe, but it does not move the time of the next tick. A tick can therefore fall in the middle of a drag, or just after the user has settled on a page they wanted to read.

I tie both helpers to the window attachment of their own view. A View reports attach and detach through OnAttachStateChangeListener, which needs no new parameter, so every present call keeps its form. Taking a lifecycle owner or returning a handle to stop would also work, but both would leave the fix to each caller, and the return type of autoScroll is Any, which already promises very little.

Detaching is not always final, because a view in a recycled row or a retained layout can come back. So I pause and resume instead of tearing down. One private extension, pauseWhileDetached, holds that rule for both helpers. It calls onResume only if a detach came before, and that condition matters: these helpers are probably often called while a screen is being built, before the first attach. At that moment work may already be scheduled, and a resume on the first attach would restart it for no reason.

Cancelling the text job alone would lose input. The code variable already holds the new text at that point, so typing the same text again after the view returns would compare equal and never be delivered. I therefore keep the undelivered text in pending. It is set on each change and cleared just before input is called, and a resume starts the timer again only if pending is not null. Clearing it before the call means that a callback which throws is not tried a second time, which matches the single attempt made today.

Take a delay of 300 and the text "ab", with the EditText detached 100 ms after the last keystroke. Under the present lines, input receives "ab" 200 ms after the detach. Under the new lines, the job is cancelled and input is not called. If the view is attached again, a new 300 ms timer starts and input then receives "ab" once; if it never returns, nothing is delivered.

Text may also change while the view is detached, for example when a recycled row is bound to new content before it is attached. In that case the watcher records the newest text in code and pending without starting a timer, and the resume delivers only that newest value. Changes made before the first attach start the timer straight away, as they do now, because paused becomes true only on a detach.

For the pager, I add a second page-change callback, AutoScrollPauser, beside AutoScrollPageListener. It cancels the queued tick on SCROLL_STATE_DRAGGING and queues a new one on SCROLL_STATE_IDLE, but only if a drag came first. Without that check, the idle state that follows every automatic page change would replace the tick the runnable has just queued. I leave AutoScrollRunnable itself alone, since starting and stopping can be done entirely from outside through its Handler.

Cancelling relies on the Handler being created inside autoScroll and given only to this runnable. removeCallbacksAndMessages(null) therefore clears every waiting tick of this pager and nothing that belongs to anyone else on the main looper, and it works whichever way the runnable reposts itself. scheduleTick makes the same call before it posts, so a pager never has two chains of ticks running.

With the default interval of 5000, suppose a drag starts 4900 ms after a tick and the pager becomes idle at 5600 ms. Today the tick that is due at about 5000 ms, assuming the runnable waits the full interval, changes the page under the user's finger. With the new callback, that tick is removed when the drag starts, and the next one comes 5000 ms after the idle state, at 10600 ms. The listener's position is still the selected page plus one, so the page order does not change.

A detach in the middle of a drag needs care, because the idle state may never be reported for it. Detaching therefore resets dragging as well as setting detached, so a later attach can always queue a tick. That tick comes after a full interval and not at once, so the pager does not turn its page the moment it reappears. The very first tick still goes through handler.post, so autoScroll returns the same Boolean as before on success.

Tests should pin down that a detach within the delay prevents delivery, that a reattach delivers the held text exactly once, and that a reattach with nothing pending stays silent. For the pager, they should check that no tick is left after a detach, that a drag postpones the next tick by the full interval from idle, and that the idle state after an automatic page change queues nothing extra. One limit remains: a screen that is merely stopped usually keeps its views attached, so this change does not pause auto-scroll there.

@@ -1,11 +1,16 @@
 /*
- * Extension helpers for Android views and contexts, all independent of one another: a debounced
+ * Extension helpers for Android views and contexts, each usable on its own: a debounced
  * text listener, keyboard control through window insets, Glide image loading, bottom-sheet
  * toggling, margin edits, dialogs and bottom sheets built from view bindings, a check for the
  * write-settings permission, ViewPager2 auto-scroll and the reader toolbar animation. autoScroll
- * is the only helper that combines other types. It registers an AutoScrollPageListener on the
- * pager and posts an AutoScrollRunnable that reads and advances the listener's position, so a
- * manual swipe also changes which page the next tick shows.
+ * combines several types. It registers an AutoScrollPageListener on the pager and posts an
+ * AutoScrollRunnable that reads and advances the listener's position, so a manual swipe also
+ * changes which page the next tick shows. An AutoScrollPauser, also registered on the pager,
+ * withdraws the waiting tick during a drag and queues it again afterwards.
+ *
+ * The debounced listener and autoScroll are the helpers that leave work waiting on the main
+ * thread. Both go through pauseWhileDetached, so that work neither runs for a view that has left
+ * its window nor keeps such a view reachable.
  */
 package app.epub
 
@@ -58,31 +63,50 @@
 /**
  * Delivers the text only once it has stayed the same for delay ms. If "a" is typed and then "ab"
  * within the delay, the first job is cancelled and only "ab" is delivered.
+ *
+ * Nothing is delivered while the view is detached from its window. Text that was still waiting at
+ * that moment is kept, and if the view is attached again it is delivered after a fresh delay.
  */
 fun EditText.afterTextChangedDebounce(delay: Long, input: (String) -> Unit) {
     // Holds the last text seen, so afterTextChanged calls that leave the string equal do not
     // restart the timer.
     var code = emptyString()
+    // The text that has been seen but not delivered yet, or null when nothing is waiting.
+    var pending: String? = null
+    // True from the moment the view is detached until it is attached again.
+    var paused = false
     var job: Job? = null
     // The SupervisorJob stops one failing delivery from cancelling the scope, so later edits can
     // still launch jobs.
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    fun startTimer(text: String) {
+        // The previous delivery is cancelled each time, so only the most recent text can be
+        // delivered.
+        job?.cancel()
+        job = scope.launch {
+            delay(delay)
+            // Delivers only if no newer text has replaced this job's text during the delay.
+            if (code == text) {
+                // Cleared before the call, so a callback that throws is not tried again when the
+                // view is reattached.
+                pending = null
+                input.invoke(text)
+            }
+        }
+    }
+
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             editable?.let { e ->
                 val text = e.toString()
                 // Only start a new debounce when the text actually changed
                 if (code != text) {
-                    // A pending delivery is cancelled on every edit that changes the text, so only
-                    // the most recent text can be delivered.
-                    job?.cancel()
                     code = text
-                    job = scope.launch {
-                        delay(delay)
-                        // Delivers only if no newer text has replaced this job's text during the
-                        // delay.
-                        if (code == text) input.invoke(text)
-                    }
+                    pending = text
+                    // While the view is detached the text is only remembered; the timer starts
+                    // once the view is attached again.
+                    if (!paused) startTimer(text)
                 }
             }
         }
@@ -91,6 +115,17 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+    pauseWhileDetached(
+        onPause = {
+            paused = true
+            job?.cancel()
+        },
+        onResume = {
+            paused = false
+            // Null when everything was delivered before the detach, so nothing is sent twice.
+            pending?.let { text -> startTimer(text) }
+        }
+    )
 }
 
 /**
@@ -105,6 +140,31 @@
 fun View.showKeyboard(): Unit? {
     val insetsController = ViewCompat.getWindowInsetsController(this)
     return insetsController?.show(WindowInsetsCompat.Type.ime())
+}
+
+/**
+ * Calls onPause each time this view is detached from its window, and onResume when it is attached
+ * again after such a detach.
+ *
+ * The first attach does not call onResume. Helpers are often set up before the view reaches its
+ * window, and the work they have already started must not be started a second time.
+ */
+private fun View.pauseWhileDetached(onPause: () -> Unit, onResume: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var wasDetached = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (wasDetached) {
+                wasDetached = false
+                onResume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            wasDetached = true
+            onPause()
+        }
+    })
 }
 
 fun Context.openSystemWritePermissions() {
@@ -145,6 +205,9 @@
 /**
  * The result is Any because the try yields the Boolean from post while the catch yields Unit after
  * logging.
+ *
+ * Scrolling waits while the user drags the pager and while the pager is detached from its window.
+ * After either pause the current page stays up for a full interval before the next tick.
  */
 fun ViewPager2.autoScroll(interval: Long = 5000): Any {
     return try {
@@ -153,14 +216,78 @@
         // of 3, the next tick shows 3 % 3 = 0.
         val pageHolder = AutoScrollPageListener()
         val runnable = AutoScrollRunnable(this@autoScroll, pageHolder, handler, interval)
+        // The handler is used for this runnable only, so the pauser may clear everything on it.
+        val pauser = AutoScrollPauser(handler, runnable, interval)
         this.registerOnPageChangeCallback(pageHolder)
+        this.registerOnPageChangeCallback(pauser)
+        pauseWhileDetached(
+            onPause = { pauser.onDetached() },
+            onResume = { pauser.onReattached() }
+        )
         // The first tick runs as soon as the main looper reaches it; the runnable posts each later
-        // tick itself.
+        // tick itself, except for the first one after a pause, which the pauser posts.
         handler.post(runnable)
     } catch (e: Exception) {
         // The tag applies to the next Timber log call, which is the error below.
         Timber.tag("autoScroll")
         Timber.e(e)
+    }
+}
+
+/**
+ * Withdraws the waiting auto-scroll tick while the pager is dragged or detached, and queues a new
+ * one when both have ended. The handler must carry nothing but the ticks of this one pager,
+ * because withdrawing a tick clears the handler completely.
+ */
+private class AutoScrollPauser(
+    private val handler: Handler,
+    private val runnable: Runnable,
+    private val interval: Long
+) : ViewPager2.OnPageChangeCallback() {
+
+    // True from the start of a drag until the pager has settled on a page.
+    private var dragging = false
+    private var detached = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                dragging = true
+                cancelTick()
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // The pager also becomes idle after each automatic page change. The runnable has
+                // queued its next tick by itself then, so only the end of a drag counts here.
+                if (dragging) {
+                    dragging = false
+                    scheduleTick()
+                }
+            }
+        }
+    }
+
+    fun onDetached() {
+        detached = true
+        // A drag cut short by the detach may never report the idle state, so it ends here.
+        dragging = false
+        cancelTick()
+    }
+
+    fun onReattached() {
+        detached = false
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        if (detached || dragging) return
+        // Clearing first makes sure that there is never more than one chain of ticks.
+        cancelTick()
+        handler.postDelayed(runnable, interval)
+    }
+
+    private fun cancelTick() {
+        // A null token removes every callback and message of this handler.
+        handler.removeCallbacksAndMessages(null)
     }
 }
 
